When a level number has no picture or word, getNextImage quietly moves on to the next number and returns that puzzle. The puzzle it returns does not say which level it came from. A caller that asked for level 5 and got level 6 cannot tell, so it may save or show the wrong level number and keep landing on the same substitute. Each puzzle should carry the level number that was actually found and the number that was asked for. Callers can then tell when levels were skipped and move their progress forward to match.

Today getNextImage takes a level number and tries to resolve "level_" plus that number as both a drawable and a string field, found by reflection on the package's R classes. If either lookup throws, it sends a non-fatal exception hit to the tracker, moves on to the next number and tries again, for at most 10 tries. On success it builds a GuessImage from just the drawable id and the word. The loop variable `level` is lost when the method returns. The comment above the constructor call already states the gap: asking for 5 when only 6 exists returns level 6's picture and word, and nothing says it was 6.

That matters to callers. The level activity asks for `getNextImage(m_level, ...)` and keeps its own `m_level`, so after a skip it probably still believes it is on the number it asked for. It would then store or display progress against a level that does not exist, and the next time it asks for the same number it goes through the same failed lookups and tracker reports again. The fix belongs in this class because only `getNextImage` knows how many numbers it had to pass over.

The feature is to have each puzzle carry two numbers: `m_level`, the level whose resources were actually found, and `m_requestedLevel`, the number the caller passed in. I also add a small `hasSkippedLevels()` that compares the two, so callers need not repeat the comparison. The fields follow the existing style: public final fields with the `m_` prefix, like `m_imageRes` and `m_word`, set once in the private constructor.

I weighed two other options. One is to keep only the found level. A caller could compare it to the number it passed, but the caller often reads back a field it already holds, and keeping the requested number on the object makes the puzzle self-describing, for example in `toString` or when handed to another component. The other is to return a second value through some out-parameter or a wrapper type. That would change the return type of a public method that two tests and the activity already use, and would break all of them. Adding fields keeps every existing call site compiling with the same results.

Mechanically, the requested number has to be captured before the loop, because the loop's `level++` changes the parameter in place. I add `final int requestedLevel = level;` right after `guessImage` is set to null. Inside the loop, at the point of success, `level` holds exactly the number whose drawable and string both resolved. Both values go to the constructor. The constructor is private and called only from this one place, so changing its parameter list affects nothing outside the class.

As an example, take a request for level 5 when level_5 is missing and level_6 exists. Today the first pass throws and is reported, the second pass builds a GuessImage holding level 6's drawable id and word, and no level number survives. With the new fields the same call gives `m_level` 6, `m_requestedLevel` 5, and `hasSkippedLevels()` true. A request for level 1 when level_1 exists succeeds on the first pass and gives `m_level` 1, `m_requestedLevel` 1, and `hasSkippedLevels()` false. The tracker still receives exactly one report per failed number, as before.

The edge cases stay as they are. When all ten numbers fail, as past the last level, the method still returns null and no puzzle or fields exist, which the existing closing comment already describes. Because the loop gives up after 10 tries, a found `m_level` always lies between the requested number and the requested number plus 9. A negative or zero request behaves as today: the lookup for "level_0" probably fails and the search moves up. The letter generation does not depend on the level, so the tiles are produced exactly as before.

Comments need repair so they do not lie. The class header says what getNextImage does on failure. I extend it to say the puzzle keeps both the asked-for and the found level number. The comment above the constructor call says the result does not record which level was found, which becomes false, so I rewrite it to say that the found number and the requested one are both kept, with the same 5-versus-6 example. The new fields get short doc comments explaining that they differ only when missing numbers were skipped.

I also add the two numbers to `toString`, since it is meant to describe the puzzle's state and would otherwise hide the very information this change introduces. The existing parts of the string keep their order and format. The new entries go after `m_letters`, so anything that reads the start of that text still sees the same prefix.

On the caller side, the activity will probably want to check `hasSkippedLevels()` and adopt `m_level` as its current level, but that is its own follow-up. Nothing here forces it, and its current reads of `m_letters`, `m_imageRes` and `m_word` are untouched. The tests that assert the words for requests 0, 1 and 10 keep passing, because the chosen resources do not change.

A test should pin down the new values on the cases the suite already exercises. A request for level 1 should report `m_level` and `m_requestedLevel` both equal to 1 and no skip. A request for level 0, which today yields "cat", should report a requested level of 0, an `m_level` equal to the level whose word is "cat", and `hasSkippedLevels()` true. The request for 10 that yields "bird" should likewise expose whichever number actually supplied that word, and that number must not be lower than 10.

@@ -2,8 +2,8 @@
  * Holds one puzzle: a level's picture and answer word, plus 16 shuffled letter tiles. getNextImage
  * finds a level's drawable and string by reflection on the generated R classes, using the field
  * name "level_" plus the number. When that fails, it reports the error to analytics and tries the
- * next number. The constructor fills the tiles from the word and random letters of the localized
- * alphabet.
+ * next number. The puzzle keeps both the level number asked for and the one actually found. The
+ * constructor fills the tiles from the word and random letters of the localized alphabet.
  */
 package ru.priradex.guessimage;
 
@@ -25,11 +25,21 @@
     public final int m_imageRes;
     public final String m_word;
     public final char[] m_letters;
+    /**
+     * Level number whose picture and word were actually found.
+     */
+    public final int m_level;
+    /**
+     * Level number that was asked for. Differs from m_level when missing level numbers were skipped.
+     */
+    public final int m_requestedLevel;
 
-    private GuessImage(final int imageRes, final String word) {
+    private GuessImage(final int imageRes, final String word, final int level, final int requestedLevel) {
         super();
         m_imageRes = imageRes;
         m_word = word;
+        m_level = level;
+        m_requestedLevel = requestedLevel;
         m_letters = new char[LETTERS_COUNT];
 
         generateLetters();
@@ -38,6 +48,8 @@
     @Nullable
     public static GuessImage getNextImage(int level, final App application) {
         GuessImage guessImage = null;
+        // The loop advances level, so keep the number the caller asked for
+        final int requestedLevel = level;
 
         // Resources are looked up by name; a missing level is skipped, up to 10 tries
         for (int counter = 0; counter < 10; counter++, level++) {
@@ -49,9 +61,10 @@
                 final String word = App.s_context.getString(Class.forName(App.s_context.getPackageName() + ".R$string")
                         .getField("level_" + level).getInt(new Object()));
 
-                // The result does not record which level number was found. For example, asking for
-                // 5 when only 6 exists returns level 6's picture and word.
-                guessImage = new GuessImage(imageRes, word);
+                // The result records both the level number found and the one asked for. For
+                // example, asking for 5 when only 6 exists returns level 6's picture and word, with
+                // m_level 6 and m_requestedLevel 5.
+                guessImage = new GuessImage(imageRes, word, level, requestedLevel);
                 break;
             } catch (final Exception e) {
                 application.getTracker(App.TrackerName.APP_TRACKER)
@@ -65,6 +78,14 @@
 
         // Null when ten consecutive level numbers all fail, such as past the last level.
         return guessImage;
+    }
+
+    /**
+     * True when the requested level was missing and a later level number was used instead, so the
+     * caller can move its progress forward to m_level.
+     */
+    public boolean hasSkippedLevels() {
+        return m_level != m_requestedLevel;
     }
 
     /**
@@ -100,6 +121,8 @@
                 "m_imageRes=" + m_imageRes +
                 ", m_word='" + m_word + '\'' +
                 ", m_letters=" + Arrays.toString(m_letters) +
+                ", m_level=" + m_level +
+                ", m_requestedLevel=" + m_requestedLevel +
                 '}';
     }
 }
